When a protocol import cannot write a value into a dynamic attribute, nobody can tell why. An unparsable number is dropped without any notice. A matching date-time attribute aborts the import with only "unreachable". Users need to see which attribute and which value caused the problem.

In setDynamicAttribute, a DoubleAttributeKey value goes through Double.parseDouble after commas are turned into dots. A NumberFormatException is caught, and the catch block holds only "// ignored". The attribute keeps its old value and the user gets no sign that a cell was rejected. The fixed properties in setProperty behave differently: MFR, MVR and the test values all show a ParseError warning through Utils.showWarningMessage. The DateTimeAttributeKey branch throws a RuntimeException whose message is just "unreachable". That message names neither the attribute nor the value that reached it.

I want the dynamic path to report the way the fixed properties already do. A failed number parse should show the same kind of ParseError warning, naming the attribute and quoting the rejected text. I leave out the "ValueSetToNull" suffix on purpose, because that text would be false here: the attribute is left as it was, not cleared. For the date-time case I keep the RuntimeException, since callers may rely on the import stopping there. I only give it a message with the attribute name and the value. Turning it into a dialog would change the control flow, and that goes beyond diagnostics.

One edge case needs care. The sheet import probably calls setProperties once per cell, and blank cells are common. Double.parseDouble("") throws, so a plain warning would open a dialog for every empty cell. I therefore skip the warning when value.trim() is empty, and a blank cell stays as quiet as it is now. The comments above the parse and on the date-time branch must change so they no longer claim silent skipping or a bare abort.

Suppose an attribute named "Dichte" gets the value "abc". Today nothing happens. After the change, a warning shows the ParseError text followed by ": Dichte (abc)", and the attribute stays unchanged. A value of "" shows nothing, now and after. A date-time attribute matched with "01.01.2020" currently fails with "unreachable". It will fail with "Date-time attribute 'name' cannot be set from protocol value '01.01.2020'", where name is the attribute's actual name. A test should cover three things: the warning for non-blank garbage, no warning for blank input, and the new exception text.

@@ -334,11 +334,14 @@
 				// converted.
 				case MaterialAttributeKey.DoubleAttributeKey<?> key:
 					try {
-						// Unparsable numbers are skipped silently and leave the attribute as it
-						// was.
+						// Unparsable numbers leave the attribute as it was; a non-blank value
+						// that fails to parse is reported with the attribute name and the text.
 						mat.setDouble(key, Double.parseDouble(value.replace(",", ".")));
 					} catch (NumberFormatException e) {
-						// ignored
+						// Blank cells are common in protocols and stay silent.
+						if(!value.trim().isEmpty()) {
+							Utils.showWarningMessage(PAMFrame.pamFrame, Translation.getDefault().getText("ParseError") + ": " + attrInfo.name() + " (" + value + ")");
+						}
 					}
 					break;
 				case MaterialAttributeKey.ChoiceAttributeKey<?> key:
@@ -395,8 +398,8 @@
 					break;
 				case MaterialAttributeKey.DateTimeAttributeKey key:
 					// A date-time attribute whose name matches ends the import with a
-					// RuntimeException.
-					throw new RuntimeException("unreachable");
+					// RuntimeException that names the attribute and the value.
+					throw new RuntimeException("Date-time attribute '" + attrInfo.name() + "' cannot be set from protocol value '" + value + "'");
 				}
 			}
 		}
